Make the order detail screen keep its reorder state current without starting over. Opening the screen checks the order's products twice. Every return to it brings back the progress view and rebuilds the item list, and until the reply arrives the rows show statuses from before the user changed the cart. After "reorder all", the bottom buttons are also not brought up to date, as they are after a single reorder. Opening should cause one check. Returning should reflect the current cart at once and refresh the existing rows in place, and both reorder paths should leave rows and buttons consistent.

The screen's reorder state comes from two sources: the product data returned by getProductsByIds and the contents of the cart. At present both are combined only inside the responseRecieved lambda in verifyProducts. Nothing else recomputes reOrderStatus from the cart, so any cart change made elsewhere has to wait for a network reply before a row can show it.

The first symptom appears on opening. initViews, which runs during onCreate, ends with a call to verifyProducts, and onResume makes the same call with the same store id expression. Android resumes an activity right after creating it in the normal case, so one opening sends the same list of product ids twice. The second reply then repeats all the work of the first.

The second symptom appears on returning, for example from the cart. verifyProducts sets llProgress to VISIBLE on every check, and the reply ends with initOrderDetails, whose own comment says that it runs after every product check and builds a new item adapter. The user therefore sees a loading state and then a freshly built list, although the order itself has not changed. Only the statuses can differ, and they do not need new views.

The third symptom is in the reorder-all listener. It adds the items, marks them ADDEDTOCART and calls notifyDataSetChanged, but then goes straight to navigateToCartWithPreviousOrder. The single-item path calls initReorderAndCartButtons after the same notification. The bulk path leaves the buttons as they were, so they are out of step with the rows until a later reply.

A concrete order shows the delay. Take product ids 5, 7 and 9, a reply that holds 5 and 7, and a cart that already holds 7. Today the reply gives 5 REORDER, 7 ADDEDTOCART and 9 NOTAVAILABLE. If the user opens the cart, removes 7 and comes back, 7 still reads ADDEDTOCART until the next reply arrives. With the new code the first reply gives the same three statuses. On return, 7 becomes REORDER as soon as onResume runs, because its product data from the previous reply is still stored on it and it is no longer in the cart.

That works because everything needed is already kept. The lambda stores the matching ProductResponse in productResponseToAddToCart, or null when the reply has no such id. isProductAvailableForReOrder then scans the same list again with the same comparison. A null productResponseToAddToCart therefore says exactly what that scan says, and the separate function is no longer needed.

So I split the work into three private steps. onProductsVerified stores the reply on the order's products. updateReOrderStatuses derives each status from the cart and the stored product, in the same priority as before: in the cart, then missing, then reorderable. refreshReOrderViews notifies the adapter and updates the buttons. The first two contain no new rules; the gain is that the status step can run without a reply.

orderAdapter serves as the sign that the first check has completed, since it is null until initOrderDetails creates it. I prefer that to a separate boolean, which could drift away from the adapter. While it is null, verifyProducts shows the progress view, and the reply builds the screen through initOrderDetails. Once it exists, verifyProducts recomputes and refreshes first, then sends the request without the progress view, and the reply refreshes the existing rows. The null check before the immediate refresh matters, because without it every product not already in the cart would be marked NOTAVAILABLE before any data had arrived.

I considered dropping the request on return and relying only on the cart, but availability can change while the user is away, and the screen already checks it on each resume. Keeping the request preserves that. The opposite choice, keeping the call in initViews and skipping the first onResume, needs an extra flag and gains nothing, so the check belongs in onResume alone.

Without the progress view on later checks, a user can tap reorder while a request is in flight. That tap uses the product data from the previous reply, which is also what a tap uses when the user simply stays on the screen for a while. I accept that in exchange for a screen that does not flash. When the reply lands, it replaces the stored products and recomputes the statuses, and an item added in the meantime stays ADDEDTOCART because the cart is looked at first.

If the user leaves before the first reply and returns, the adapter is still null, so the progress view is shown and a second request goes out. Whichever reply arrives first builds the list, and the other one only refreshes it. An order without any product ids still makes no request, because the isNotEmpty guard around the request stays in place.

The immediate refresh relies on the cart being current right after updateCartListOnTheBasisOfOrderStoreId returns. It probably updates synchronously, but that still has to be checked. If it does not, the first refresh may use an older cart, and the reply corrects it, which is no later than today.

The class comment and the comments on orderAdapter, list, initOrderDetails and onResume describe the old flow, so they have to change with it. The outside contact with this activity is small: the order summary fragment calls setVPSelection, and navigation starts the screen with an Intent. Neither depends on how the statuses are computed, and onReOrderItemClicked keeps its signature.

Tests should pin down one getProductsByIds call per opening, and the 5, 7 and 9 example with its three statuses. A return after removing 7 from the cart should show REORDER before any reply is delivered, with the same orderAdapter instance afterwards and llProgress left alone. A reply on return that no longer contains 5 should turn it NOTAVAILABLE. Finally, reorder-all should update the buttons before it opens the cart, and both it and a single reorder should leave the added rows at ADDEDTOCART.

@@ -1,11 +1,11 @@
 /*
  * Shows one past order in two swipeable tabs, summary and invoice, and lets the user put its items
  * back into the cart. onCreate reads the order and an invoice-tab flag from the intent, then
- * initViews builds the pager, tabs and styling and calls verifyProducts. verifyProducts asks for
+ * initViews builds the pager, tabs and styling. onResume calls verifyProducts, which asks for
  * current product data for the order's product ids and sets each product's reorder status from
- * that data and the cart. When the reply arrives, initOrderDetails fills the item list and
- * buttons. Single and bulk reorder mark products as added to the cart and refresh the list, and
- * onResume repeats the check.
+ * that data and the cart. The first reply fills the item list and buttons through
+ * initOrderDetails; later replies, and every return to the screen, refresh the existing rows.
+ * Single and bulk reorder mark products as added to the cart and refresh the rows and buttons.
  */
 package com.weltedor.consumer.screens.order_detail
 
@@ -49,13 +49,14 @@
     private lateinit var binding: ActivityOrderDetailV2Binding
     private var checkoutAdditionalCostsAdapter: CheckoutAdditionalCostAdapter? = null
     /**
-     * Stays null until the first product check returns and initOrderDetails creates it; both
-     * reorder paths call notifyDataSetChanged on it.
+     * Stays null until the first product check returns and initOrderDetails creates it, so null
+     * also means that no reorder status is known yet. Later checks and both reorder paths reuse
+     * it through refreshReOrderViews.
      */
     var orderAdapter: OrderItemAdapter? = null
     /**
-     * Backs the item list. initOrderDetails clears it before refilling it, so repeated checks from
-     * onResume do not add duplicate rows.
+     * Backs the item list. It holds the order's own product objects, so a status set on the order
+     * shows in the rows once the adapter is notified.
      */
     private val list: MutableList<OrderHistoryResponse.Product> = ArrayList()
     /**
@@ -232,13 +233,17 @@
                 }
             }
         })
-        // Uses the current store id from the shared app data, or 0 when no store is set.
-        verifyProducts(NewAppData.getInstance().store?.id ?: 0)
-
+        // The product check is left to onResume, which runs after onCreate.
     }
 
     private fun verifyProducts(storeID: Int?) {
         cartController.updateCartListOnTheBasisOfOrderStoreId(storeID?.toString()?.toInt())
+        // Once a reply has been shown, its product data and the current cart are enough to update
+        // the rows at once, before the new reply arrives.
+        if (orderAdapter != null) {
+            updateReOrderStatuses()
+            refreshReOrderViews()
+        }
         // Collects the order's product ids, skipping any that are null.
         val productIDs = mutableListOf<Int>()
         order?.products?.forEach {
@@ -246,40 +251,15 @@
         }
         // With no ids there is no request, so neither the progress view nor initOrderDetails runs.
         if (productIDs.isNotEmpty()) {
-            binding.llProgress.visibility = View.VISIBLE
+            // Only the first check shows the progress view; later ones refresh the rows in place.
+            if (orderAdapter == null) {
+                binding.llProgress.visibility = View.VISIBLE
+            }
             productsViewModel.getProductsByIds(
                 productIDs,
                 storeID.toString(),
                 responseRecieved = { verifiedProductList ->
-                    order?.products?.forEach { product ->
-                        val productToAddToCart =
-                            verifiedProductList?.firstOrNull { it.product_id == product.productId }
-                        // Keeps the freshly fetched product for later cart adds. It is null when
-                        // the reply has no matching id.
-                        product.productResponseToAddToCart = productToAddToCart
-                        // Priority is: already in the cart, then missing from the reply, then
-                        // reorderable. For example, with order ids 5, 7 and 9, a reply holding 5
-                        // and 7, and 7 already in the cart, the statuses are 5 REORDER, 7
-                        // ADDEDTOCART and 9 NOTAVAILABLE.
-                        if (cartController.isProductAlreadyAddedInCart(product.productId)) {
-                            product.reOrderStatus = AppPreferences.ReOrderStatus.ADDEDTOCART
-                        } else if (!isProductAvailableForReOrder(
-                                product.productId, verifiedProductList
-                            )
-                        ) {
-                            product.reOrderStatus =
-                                AppPreferences.ReOrderStatus.NOTAVAILABLE
-                        } else {
-                            product.reOrderStatus = AppPreferences.ReOrderStatus.REORDER
-                        }
-
-                        // Set inside the loop, so it runs once per product.
-                        binding.llProgress.visibility = View.GONE
-                        binding.nsScrollview.visibility = View.VISIBLE
-                        binding.ccBottomNavigation.visibility = View.VISIBLE
-                    }
-                    initOrderDetails()
-
+                    onProductsVerified(verifiedProductList)
                 })
             // Assigning the listener again on each check replaces the earlier one. Only REORDER
             // items are added, using their quantity, or 0 when it is null. Each added item is then
@@ -297,7 +277,7 @@
                                 reOrderStatus = AppPreferences.ReOrderStatus.ADDEDTOCART
                             }
                     }
-                orderAdapter?.notifyDataSetChanged()
+                refreshReOrderViews()
                 getMyApp().navigationUtils.navigateToCartWithPreviousOrder(
                     this@OrderDetailV2Activity,
                     order
@@ -318,23 +298,54 @@
     }
 
     /**
-     * Linear scan that returns true at the first entry whose product_id equals the given id.
-     */
-    private fun isProductAvailableForReOrder(
-        productId: Int?,
-        verifiedProductList: List<ProductResponse>
-    ): Boolean {
-        verifiedProductList.forEach {
-            if (it.product_id == productId) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Runs after every product check. It relabels the buttons and builds a new item adapter from
-     * the refreshed list.
+     * Keeps the freshly fetched product on each order product for later cart adds, or null when
+     * the reply has no matching id. The first reply builds the item list; later ones refresh it.
+     */
+    private fun onProductsVerified(verifiedProductList: List<ProductResponse>) {
+        order?.products?.forEach { product ->
+            product.productResponseToAddToCart =
+                verifiedProductList.firstOrNull { it.product_id == product.productId }
+        }
+        updateReOrderStatuses()
+        binding.llProgress.visibility = View.GONE
+        binding.nsScrollview.visibility = View.VISIBLE
+        binding.ccBottomNavigation.visibility = View.VISIBLE
+        if (orderAdapter == null) {
+            initOrderDetails()
+        } else {
+            refreshReOrderViews()
+        }
+    }
+
+    /**
+     * Sets each status from the cart and the last reply. Priority is: already in the cart, then
+     * missing from the reply, then reorderable. For example, with order ids 5, 7 and 9, a reply
+     * holding 5 and 7, and 7 already in the cart, the statuses are 5 REORDER, 7 ADDEDTOCART and
+     * 9 NOTAVAILABLE.
+     */
+    private fun updateReOrderStatuses() {
+        order?.products?.forEach { product ->
+            product.reOrderStatus = when {
+                cartController.isProductAlreadyAddedInCart(product.productId) ->
+                    AppPreferences.ReOrderStatus.ADDEDTOCART
+                product.productResponseToAddToCart == null ->
+                    AppPreferences.ReOrderStatus.NOTAVAILABLE
+                else -> AppPreferences.ReOrderStatus.REORDER
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and the bottom buttons from the current statuses and cart.
+     */
+    private fun refreshReOrderViews() {
+        orderAdapter?.notifyDataSetChanged()
+        initReorderAndCartButtons()
+    }
+
+    /**
+     * Runs once, after the first product check. It labels the buttons and builds the item adapter
+     * that later checks reuse.
      */
     private fun initOrderDetails() {
         binding.llNeedHelp.txtAll.text = rm.appString(R.string.lbl_need_help)
@@ -394,8 +405,7 @@
         order?.products?.firstOrNull { it.productId == returnedItem.productId }?.apply {
             reOrderStatus = AppPreferences.ReOrderStatus.ADDEDTOCART
         }
-        orderAdapter?.notifyDataSetChanged()
-        initReorderAndCartButtons()
+        refreshReOrderViews()
     }
 
     /**
@@ -451,8 +461,9 @@
     }
 
     /**
-     * Repeats the product check so statuses and buttons reflect cart changes made while the screen
-     * was in the background.
+     * Runs the product check when the screen opens and again on every return, so statuses and
+     * buttons reflect cart changes made while the screen was in the background. Uses the current
+     * store id from the shared app data, or 0 when no store is set.
      */
     override fun onResume() {
         super.onResume()
